The recording timeline shows which parts of the time window have clips, but it gives no sign of where playback currently is. Someone watching a recording has to guess which band is playing and how far along it is. Let the owner of the view supply the time being played, and mark that time clearly across the timeline, readable over any band color and whole at both ends. The marker should be absent until a time is supplied, when the time falls outside the window, and when no clips are drawn. Existing callers should see no difference.

The timeline is built from three inputs, which are the clip list and the two window bounds. updateRecordList stores them and calls postInvalidate, and onDraw turns them into a background and one band per clip. None of those inputs says where playback is, so the view has no way to show it. That is the gap I want to close.

The marker belongs in this view because this is where times become vertical positions. The present loop computes (stopTime - cloudStopTime) * height / durationLong for the top of a band and uses the same formula with cloudStartTime for the bottom. An overlay placed on top by a parent would need its own copy of that formula, including the fact that later times are nearer the top. If the two copies ever diverged, the marker would point at the wrong moment. Drawing it here keeps one mapping for both.

For that reason I move the formula into a small private function, timeToY, which the bands and the marker both call. It subtracts the given time from stopTime, multiplies by the height and divides by the window length, in the same order as now. The subtraction still happens on Long values before anything becomes a Float, so large timestamps lose no more precision than they do today. durationLong then has no remaining use in onDraw, so it goes.

A worked example shows that the bands stay put. Take a window from 1000 to 25000, a view 2400 pixels high and a clip from 13000 to 19000. The present lines give a top of 6000 * 2400 / 24000, which is 600, and a bottom of 12000 * 2400 / 24000, which is 1200. timeToY returns the same 600 and 1200. What changes is that a play time of 19000 can now be supplied, and its marker is centered on 600, exactly at the upper edge of that clip. Today nothing can be drawn there to show it.

The time arrives through a new method, updatePlayTime, instead of a fourth parameter on updateRecordList. The record view that owns this timeline calls updateRecordList with the files and the two bounds, and that call should keep compiling and behaving as it does. The two updates also have different rhythms: a clip list probably changes when a day is loaded, while a play position moves continuously. Passing the whole list again for each step of playback would be awkward for the caller.

The play time is stored as an absolute time in the same unit as the bounds, not as a fraction or a pixel offset. When updateRecordList later supplies a different window, the stored time is simply mapped against the new bounds, or hidden if it no longer falls between them. The view needs no reset logic, and a caller can set the list and the position in either order.

Hiding needs only one test: the marker is skipped when playTime is less than startTime or greater than stopTime. The class comment says that onDraw draws nothing beyond the rounded clip unless the bounds are positive and increasing, so by the time the marker is considered, startTime is above zero. The initial playTime of 0 therefore lies before the window and draws nothing, and passing 0 or a negative value later removes the marker again. A time equal to either bound counts as inside. The same early exit means an empty list shows no marker, which is reasonable because there is nothing to play.

Visibility over the bands needs some care. The marker can cross the background, a type 1 band or an ordinary band, and those colors come from resources that may change. A line in a single color could vanish against one of them. I draw a semi-transparent black strip first and a white line on top of it, so there is contrast whether the surface beneath is light or dark. Both colors come from the platform Color class, so no new color resource is needed. The marker is drawn after the loop so that no band covers it.

The sizes are 2dp for the white line and 1dp for the edge on each side, converted through CommonUtils.dip2px next to the existing 8dp radius. At 3 pixels per dp the white line is 6 pixels high and the whole marker is 12. For the 19000 example, the edge strip covers 594 to 606 and the white line covers 597 to 603.

The ends of the window need separate treatment. A play time of 25000 maps to 0, and a marker centered there would lose its upper half outside the view. I clamp the center so that the marker fits: at 0 it moves to 6 and covers 0 to 12, and at 2400 it moves to 2394 and covers 2388 to 2400. The rounded corners still trim its left and right ends there, which matches the shape of the timeline. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum, and that would happen in a view shorter than the marker.

updatePlayTime returns early when the value is the one already stored. A player may well report the same position repeatedly, for instance while paused, and a redraw would then repaint every band for no visible gain. Otherwise it uses postInvalidate, as updateRecordList does, so it can also be called away from the UI thread.

A test should pin down the band rectangles for the example window, so that sharing the formula is shown to change nothing. It should then check the marker at 19000, at both bounds, and at 999 and 25001, where it must be absent. It should also confirm that passing 0 removes a marker set earlier, and that a new window repositions the stored time. The marker will not appear in the app until the owning view passes a play time, and that call still has to be written separately.

@@ -5,11 +5,14 @@
  * draws nothing more when the list is null or empty, or when the window bounds are not both
  * positive and increasing. Otherwise it maps each clip's times onto the view height, with later
  * times nearer the top. Clips with video type 1 use a different color from other clips.
+ * updatePlayTime sets the time being played, which is marked by a line across the bands while it
+ * lies inside the window.
  */
 package com.videogo.playbackcomponent.ui.bus
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -31,6 +34,13 @@
     val mPaintContinues: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.has_video_continues)
     }
+    private val mPaintPlayLine: Paint = Paint().apply {
+        color = Color.WHITE
+    }
+    // Drawn around the play line so that it stands out on light and dark bands alike.
+    private val mPaintPlayEdge: Paint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
     /**
      * Corner radius in pixels, converted from 8dp in the constructor.
      */
@@ -38,6 +48,19 @@
     private var startTime = 0L
     private var stopTime = 0L
     private var cloudList: List<CloudFile>? = null
+    /**
+     * Time being played, in the same unit as the window bounds. 0 means that none is set.
+     */
+    private var playTime = 0L
+    /**
+     * Height of the play line in pixels, converted from 2dp in the constructor.
+     */
+    private var playLineHeight: Float = 0f
+    /**
+     * Height of the edge above and below the play line in pixels, converted from 1dp in the
+     * constructor.
+     */
+    private var playEdgeHeight: Float = 0f
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -49,6 +72,8 @@
         defStyleAttr,
     ) {
         radius = CommonUtils.dip2px(context, 8f).toFloat()
+        playLineHeight = CommonUtils.dip2px(context, 2f).toFloat()
+        playEdgeHeight = CommonUtils.dip2px(context, 1f).toFloat()
         // Clears the skip-draw flag so the system calls onDraw for this view.
         setWillNotDraw(false)
     }
@@ -75,7 +100,6 @@
         val width = this.width * 1f
         val height = this.height * 1f
         canvas?.drawRect(0f, 0f, width, 0f + height, mPaintGray)
-        val durationLong = stopTime - startTime
 
         for (item in cloudList!!) {
             var cloudStartTime = item.getStartTime()
@@ -90,11 +114,35 @@
                 cloudStopTime = this.stopTime
             }
 
-            // later times are drawn nearer the top
-            val top = (stopTime - cloudStopTime) * height / durationLong
-            val bottom = (stopTime - cloudStartTime) * height / durationLong
+            val top = timeToY(cloudStopTime, height)
+            val bottom = timeToY(cloudStartTime, height)
             canvas?.drawRect(0f, 0f + top, width, 0f + bottom, if (item.getVideoType() == 1) mPaintContinues else mPaintRecord)
         }
+
+        // drawn last so that no band covers it
+        drawPlayTime(canvas, width, height)
+    }
+
+    /**
+     * Maps a time inside the window onto the view height. Later times are nearer the top.
+     */
+    private fun timeToY(time: Long, height: Float): Float {
+        return (stopTime - time) * height / (stopTime - startTime)
+    }
+
+    private fun drawPlayTime(canvas: Canvas?, width: Float, height: Float) {
+        // startTime is positive here, so an unset play time is also outside the window.
+        if (playTime < startTime || playTime > stopTime) {
+            return
+        }
+        val halfLine = playLineHeight / 2
+        val halfMarker = halfLine + playEdgeHeight
+        // Keeps the whole marker inside the view at both ends of the window.
+        val centerY = timeToY(playTime, height)
+            .coerceAtMost(height - halfMarker)
+            .coerceAtLeast(halfMarker)
+        canvas?.drawRect(0f, centerY - halfMarker, width, centerY + halfMarker, mPaintPlayEdge)
+        canvas?.drawRect(0f, centerY - halfLine, width, centerY + halfLine, mPaintPlayLine)
     }
 
     /**
@@ -108,4 +156,16 @@
         postInvalidate()
     }
 
+    /**
+     * Marks the time being played, given in the same unit as the window bounds. A time outside
+     * the window shows no marker, so 0 removes it. Can be used from any thread.
+     */
+    fun updatePlayTime(playTime: Long) {
+        if (this.playTime == playTime) {
+            return
+        }
+        this.playTime = playTime
+        postInvalidate()
+    }
+
 }
